On a short, wide window, such as a phone held in landscape, the biometric setup step has too little height for its layout. The title, subtitle, fingerprint picture and buttons are all stacked in one column with fixed margins, so the picture can run over the text and the buttons. Please make the step use the available width in such windows: the texts on the start side, with the picture and buttons on the end side and the picture shrinking if it does not fit. Tall or narrow windows must look exactly as they do now, and button behaviour must not change.

The screen has a single arrangement for every window shape. The title starts 64dp below the top of the parent, the subtitle follows 32dp below the title, the skip button sits 80dp above the bottom, and the picture is linked between `subtitle.bottom` and whichever element tops the bottom group. That works while the window is tall, because the picture takes up the slack in the middle.

In a short window there is no slack. Take a content area 640dp wide and 360dp high. The margins of 64dp, 32dp and 80dp already use 176dp, which leaves 184dp for the title, the subtitle, the picture and the buttons together. If I assume two buttons of about 48dp each, less than 90dp remains for both texts and the picture.

The picture makes this visible because nothing limits its height. Its constraints only link the top and the bottom, and no `height` is set, so it keeps its wrap-content size. When the two anchors are closer together than that size, ConstraintLayout centres the picture between them and lets it stick out on both sides, over the subtitle above and the buttons below.

Shrinking the picture alone is the smallest remedy I can think of, but at 360dp it would leave a sliver of a picture and still cram everything into one column. Making the content scroll is another option. It would work against the design, though, because the skip and Next buttons are anchored to `parent.bottom`, and a user would have to scroll to find out that there is a choice to make. The width is what goes unused in landscape, so two columns are the natural answer.

I put the texts in the start half, and the picture and buttons in the end half. The alternative of texts plus picture on one side and only buttons on the other would give the texts the same lack of height again. With my split, the texts have almost the full height to themselves, and the picture only competes with the buttons.

The next question is when to switch. Orientation on its own is a poor test, since a tablet in landscape has plenty of height and a split-screen window can be short while the device is upright. I therefore compare the window size from `LocalConfiguration`: the height must be below 480dp and the width at least 520dp. The width bound matters because the content has 24dp of padding on each side. At 520dp each half is 236dp wide, and much less than that would be too narrow for a button label.

Three sizes show the effect. A 640 by 360 window passes both comparisons and gets two columns. A 360 by 740 window fails on height and keeps the single column. A 411 by 400 window, which is plausible in split screen, is short enough but fails on width, so it also stays stacked. The bounds are exact: a height of 480 stays stacked, while a width of 520 qualifies when the height is below 480.

Inside the ConstraintLayout I express the split as a guideline at half the width, created only when the window qualifies, and null otherwise. Two small `ConstrainScope` helpers take that nullable anchor. Passing null produces the links that exist today, so the stacked arrangement stays the default path and I do not need a second copy of the whole layout. Duplicating the layout would mean keeping every text, click handler and test tag in step twice.

The text helper always links `start` to the parent. With a guideline, it also links `end` to the guideline with a 24dp gap and fills the width between the two, so long translations wrap inside their half. At 640dp the content is 592dp wide, the guideline lies at 296dp, and each text is 272dp wide. The title's top margin becomes 24dp in this arrangement, while the subtitle keeps its 32dp distance from the title.

The other helper serves the skip button, the Next button and the picture. It links `start` to the guideline or, failing that, to `parent.start`, and `end` to `parent.end`. In the side-by-side case it also sets the width to `Dimension.preferredWrapContent`. Plain wrap content ignores the links when the label is wider than the column, whereas the preferred variant keeps the natural size until it no longer fits. The setup button is linked to the edges of the skip button, so it moves along without any change of its own, and I want a comment at the skip button to say so.

For the picture, the side-by-side case links `top` to the parent with the same 24dp margin as the title and uses `preferredWrapContent` for the height as well. `Image` scales its painter to fit by default, so a reduced height gives a smaller picture rather than a cropped one. In the 360dp example with 48dp buttons, the picture now has well over 100dp of height, where before it had to share that space with the texts. I prefer this to `fillToConstraints`, which could enlarge the picture beyond its natural size in a window close to 480dp high.

The bottom link of the picture can stay as it is, because both `fingerprintButton.top` and `spacer.top` remain valid anchors in either arrangement. The comment above it has to change, though, since it says that the picture spans from the subtitle, and this is no longer true side by side. The spacer only serves as a vertical anchor, so its horizontal position does not matter.

Nothing changes for callers. The `SetupBiometricAuthRoute` class calls the composable and `PreviewViewModel` implements its `ViewModel` interface, and I leave both the signature and the interface alone. What still has to be checked is whether the activity is locked to portrait in the manifest. If it is, the new arrangement would mostly show up in split screen or on devices that override the lock.

A UI test should provide a `LocalConfiguration` of 640 by 360 in a container of that size, and check that the title ends to the left of the node tagged `ContinueWithoutBiometric` in a left-to-right locale. It should also check that the picture's bounds do not meet those of the texts, and it should cover a state other than `Asking`, because the Next button then takes the place of the skip button. A second test at 360 by 740 should pin the title at 64dp from the top, and cases at heights 479 and 480 and at widths 519 and 520 would fix the bounds.

@@ -25,11 +25,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.Dimension
 import raldetec.digital.app.payment.registration.R
 import raldetec.digital.theme.LocalTheme
@@ -57,6 +60,56 @@
 
 }
 
+// Windows lower than this have too little height to stack the texts, the picture and the buttons.
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
+// Narrower windows stay stacked even when they are short: at this width each half of the padded
+// content is 236dp wide, and less would squeeze the button labels.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 520
+
+// Top margin of the title and the picture when they stand next to each other.
+private val SideBySideTopMargin = 24.dp
+
+// Space between the texts and the middle of the screen when the layout is split.
+private val SideBySideColumnGap = 24.dp
+
+/**
+ * Tells whether the window is short and wide enough to show the texts next to the picture and the
+ * buttons. It looks at the window size rather than the orientation, so split screen is covered and
+ * a tablet in landscape keeps the stacked layout.
+ */
+@Composable
+private fun isSideBySideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+}
+
+/**
+ * Links a text horizontally. With a [middle] guideline the text fills the start half and wraps
+ * there; without one it starts at the parent's start and keeps its own width.
+ */
+private fun ConstrainScope.linkToTextColumn(middle: ConstraintLayoutBaseScope.VerticalAnchor?) {
+    start.linkTo(parent.start)
+    if (middle != null) {
+        end.linkTo(middle, SideBySideColumnGap)
+        width = Dimension.fillToConstraints
+    }
+}
+
+/**
+ * Centres a button or the picture horizontally: in the end half if there is a [middle] guideline,
+ * otherwise in the whole parent.
+ */
+private fun ConstrainScope.linkToButtonColumn(middle: ConstraintLayoutBaseScope.VerticalAnchor?) {
+    start.linkTo(middle ?: parent.start)
+    end.linkTo(parent.end)
+    if (middle != null) {
+        // Keeps the natural width unless the half is narrower than that.
+        width = Dimension.preferredWrapContent
+    }
+}
+
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
 @Suppress("detekt.FunctionNaming", "detekt.LongMethod")
@@ -93,6 +146,11 @@
             // Image's bottom constraint picks the ref placed by the current branch.
             val (title, subtitle, image, fingerprintButton, skipButton, continueButton, spacer) = createRefs()
 
+            // In a short, wide window the texts take the start half, and the picture and the
+            // buttons take the end half. A null guideline means that everything is stacked.
+            val sideBySide = isSideBySideWindow()
+            val middle = if (sideBySide) createGuidelineFromStart(0.5f) else null
+
             // Localized word passed as a format argument into the title, the subtitle and both
             // Asking button labels.
             val fingerprint = stringResource(R.string.PaymentRegistration_Biometric_Fingerprint)
@@ -100,8 +158,8 @@
             Text(
                 text = stringResource(R.string.PaymentRegistration_Biometric_Setup_Title, fingerprint),
                 modifier = Modifier.constrainAs(title) {
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top, 64.dp)
+                    linkToTextColumn(middle)
+                    top.linkTo(parent.top, if (sideBySide) SideBySideTopMargin else 64.dp)
                 },
                 style = LocalTheme.current.textStyles.h2,
             )
@@ -109,7 +167,7 @@
             Text(
                 text = stringResource(R.string.PaymentRegistration_Biometric_Setup_Subtitle, fingerprint),
                 modifier = Modifier.constrainAs(subtitle) {
-                    start.linkTo(parent.start)
+                    linkToTextColumn(middle)
                     top.linkTo(title.bottom, 32.dp)
                 },
                 style = LocalTheme.current.textStyles.body2,
@@ -125,8 +183,9 @@
                     modifier = Modifier
                         .testTag("ContinueWithoutBiometric")
                         .constrainAs(skipButton) {
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
+                            // The setup button is linked to the edges of this one, so it moves
+                            // to the end half along with it.
+                            linkToButtonColumn(middle)
                             bottom.linkTo(parent.bottom, 80.dp)
                         },
                 )
@@ -164,8 +223,7 @@
                     onClick = { viewModel.onContinueClicked() },
                     style = RaldetecButtonStyle.PRIMARY,
                     modifier = Modifier.constrainAs(continueButton) {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
+                        linkToButtonColumn(middle)
                         bottom.linkTo(parent.bottom, 80.dp)
                     },
                 )
@@ -175,11 +233,17 @@
                 painter = painterResource(R.drawable.img_touchid),
                 contentDescription = null,
                 modifier = Modifier.constrainAs(image) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    top.linkTo(subtitle.bottom)
-                    // The Image is centred horizontally and spans from the subtitle down to
-                    // whichever element tops the bottom group in the current state.
+                    linkToButtonColumn(middle)
+                    if (sideBySide) {
+                        // The subtitle is in the other half, so the Image may use the height from
+                        // the top of the screen. It shrinks if its natural height does not fit.
+                        top.linkTo(parent.top, SideBySideTopMargin)
+                        height = Dimension.preferredWrapContent
+                    } else {
+                        top.linkTo(subtitle.bottom)
+                    }
+                    // Below, the Image is bounded by whichever element tops the bottom group in
+                    // the current state, in both arrangements.
                     bottom.linkTo(if (state == SetupBiometricAuthState.Asking) fingerprintButton.top else spacer.top)
                 },
             )
